The player reports everything through one plain integer: ordinary playback notices, failures of the generic player, failures of the VMS path and failures of the partner SDKs. Nothing says which values are failures or which part of the player a value belongs to, so each listener has to keep its own list, and such a list goes wrong as soon as an event type is added. We want one shared answer to both questions for every event type defined here, with unassigned values recognised as such. Existing names and numbers must stay as they are.

What I have here is a flat set of integer constants. The class comment says it holds constants for all precreated event types, and that is the whole offer: a name and a number each. A listener that receives such an integer can compare it with one constant at a time, and any wider question has to be answered outside this class.

Two wider questions follow from the definitions themselves. The first is whether an event reports a failure. EVENTTYPE_ERROR is 3 and is described as an error in playback, EVENTTYPE_HTTP_DOWNLOAD_FAILED is 9, EVENTTYPE_VMS_CONNECTION_ERROR is 18 and EVENTTYPE_VMS_DRM_ERROR is 20, while the partner blocks bring numbers such as 7616 and 1011. No single comparison covers them, and no numeric boundary does either, because 21 is EVENTTYPE_VMS_SHOW_INLINE_MESSAGE and 101 is EVENTTYPE_OPENFINISHED, and neither of those is an error.

The second question is where an event comes from. The comment on the VMS values gives ranges in prose: 1 to 17 is generic, 18 to 22 is VMS. That prose is incomplete as a rule, since EVENTTYPE_OPENFINISHED is a player event at 101, far beyond the generic range. Anyone who turns the comment into a range check elsewhere gets that event wrong.

Take 20 as an example. Today a listener that tests for EVENTTYPE_ERROR gets false, because 20 is not 3, and the DRM failure slips past unless that listener also knows the VMS constants. With the new methods, isFailure(20) is true and getEventSource(20) is EVENTSOURCE_VMS. For 101, isFailure is false and the source is EVENTSOURCE_PLAYER. For 1011, isFailure is true and the source is EVENTSOURCE_PARTNER_SDK.

I put the answer in this class because the knowledge is born here. Whoever adds a constant is already looking at this source, so the classification has the best chance of being kept up. A separate helper would repeat the present trouble in a tidier form: a second list that has to be remembered.

Range comparisons would be shorter, but I prefer a switch that names every constant. The numbering has jumps, and a range would quietly accept values inside a block that nobody has assigned. With named case labels, anything that is not an event type falls to the default and comes back as EVENTSOURCE_UNKNOWN.

The switch has a second benefit. The VMS comment warns that a new generic event must not reuse 18 to 22, and at present only the reader's attention enforces that. Java rejects duplicate case labels, so once a new constant is listed in getEventSource, a reused number stops the build. The guard depends on the new constant being listed, so I word the comment that way and do not promise more.

For the source values I stay with public final static int constants, as the rest of the class does. An enum would be stricter, and there is a real cost in not using one: the source values 1 to 3 overlap numerically with event types, so the compiler cannot catch someone comparing an event type with a source constant. The distinct EVENTSOURCE prefix and the comment on the first constant are what I rely on there. Mixing one enum into a class made of integers seems the worse trade to me.

The partner SDKs share a single source value. A screen that wants to treat them separately still has the individual constants, and a more general handler probably cares only that the failure came from an embedded SDK and not from our own player. Every constant in those two blocks describes an error, an exception or something unsupported, so isFailure can lean on the source for them and need not repeat nine labels. The short comments under the two block headings record that assumption, because a harmless notice added to either block would break it.

Two members need a deliberate decision. EVENTTYPE_HTTP_DOWNLOAD_FAILED counts as a failure, since its own description speaks of errors, even though the player can probably recover from a single failed download. So isFailure must not be read as saying that playback is over, and its comment states this. EVENTTYPE_VMS_SHOW_INLINE_MESSAGE does not count: it asks for a message to be shown, and nothing in its name or number says that something failed.

The DRM constant carries a comment that it is kept apart from connection and unknown errors so that each can be handled on its own. Grouping the three under isFailure does not take that away, because the value itself is untouched and a caller can still compare it. The new method only answers the coarse question that comes before the fine one.

Compatibility is simple. No constant changes its name, type or number, so they all remain compile-time constants and any switch that uses them as labels keeps compiling. The two methods are static and hold no state, so they can be called from whatever thread delivers the event. Listeners do not start using them by themselves; which of them should move over still has to be checked case by case.

Unknown input deserves a word. Both methods accept any integer, including zero and negative numbers. I return EVENTSOURCE_UNKNOWN and false and do not throw, because an event handler is a poor place to raise an exception over a number it has not met. A caller that wants to treat unknown numbers with suspicion can ask for the source and compare it with EVENTSOURCE_UNKNOWN, which keeps "not a failure" and "not an event type" distinguishable.

A test should pin both answers for each constant, which is cheap with a small table. The cases that matter most are 101 as a player event, 21 as a VMS event that is no failure, 18 to 20 as VMS failures, 9 as a player failure, and 7616 and 1011 as partner failures. Beside those I would check that 0 and -1 give EVENTSOURCE_UNKNOWN and are not failures. A reflective check that every constant with an event or SDK prefix has a known source would also catch the one slip the compiler cannot: a new constant that nobody listed.

@@ -1,15 +1,34 @@
 package com.pelvatix.fiosmobile.mm.player;
 
 /**
- * This class holds constants for all precreated event types.
+ * This class holds constants for all precreated event types. It also tells where an event type
+ * comes from, see {@link #getEventSource(int)}, and whether it reports a failure, see
+ * {@link #isFailure(int)}. A new event type has to be considered in both methods.
  */
 public class VerizonMediaPlayerEventType {
 	/**
+	 * Event source, not an event type: the value is none of the event types of this class.
+	 */
+	public final static int EVENTSOURCE_UNKNOWN             = 0;
+	/**
+	 * Event source: the generic player.
+	 */
+	public final static int EVENTSOURCE_PLAYER              = 1;
+	/**
+	 * Event source: the VMS player path.
+	 */
+	public final static int EVENTSOURCE_VMS                 = 2;
+	/**
+	 * Event source: one of the partner SDKs.
+	 */
+	public final static int EVENTSOURCE_PARTNER_SDK         = 3;
+
+	/**
 	 * Event when subtitle data want to response.
 	 */
 	public final static int EVENTTYPE_CLOSEDCAPTIONDATA 	= 10;
 	/**
-	 * Event when HTTP download encounter some errors.
+	 * Event when HTTP download encounter some errors. Counts as a failure.
 	 */
 	public final static int EVENTTYPE_HTTP_DOWNLOAD_FAILED  = 9;   
 	/**
@@ -33,7 +52,8 @@
 	 */
 	public final static int EVENTTYPE_COMPLETION            = 4;	
 	/**
-	 * Event when error occur in playback.
+	 * Event when error occur in playback. This is the generic failure only, the VMS player path and
+	 * the partner SDKs have their own. Use {@link #isFailure(int)} to cover all of them.
 	 */
 	public final static int EVENTTYPE_ERROR                 = 3;	
 	/**
@@ -76,7 +96,8 @@
 
 	/**
 	 * Events for the VMS player path. Values 18 to 22 carry on from the generic range 1 to 17, so
-	 * a new generic event must not reuse them.
+	 * a new generic event must not reuse them. Once an event is listed in
+	 * {@link #getEventSource(int)}, a reused value does not compile.
 	 */
 	public final static int EVENTTYPE_VMS_CONNECTION_ERROR = 18;
 	
@@ -88,6 +109,9 @@
 	 */
 	public final static int EVENTTYPE_VMS_DRM_ERROR = 20;
 	
+	/**
+	 * Asks for a message to be shown. Does not count as a failure.
+	 */
 	public final static int EVENTTYPE_VMS_SHOW_INLINE_MESSAGE = 21;
 	
 	/**
@@ -96,7 +120,8 @@
 	public final static int EVENTTYPE_VMS_BITRATE = 22;
 	
     /**
-     * Event when the player is open, and buffering is about to start
+     * Event when the player is open, and buffering is about to start.
+     * Like EVENTTYPE_VIDEOASPECTRATIO it is a generic player event outside the range 1 to 17.
      */
     public final static int EVENTTYPE_OPENFINISHED          = 101;
     /**
@@ -105,6 +130,7 @@
     public final static int EVENTTYPE_VIDEOASPECTRATIO      = 100;
     
     /***** ESPN specific ERROR ********/
+	/* Partner SDK block: isFailure(int) takes every value in it as a failure. */
 	/**
 	 * Cannot init the SDK error
 	 */
@@ -128,6 +154,7 @@
 	public final static int ESPN_SDK_GATEKEEPER_API_FAIL_EXCEPTION  = 7616;
 	
 	/******* Disney SDK ERROR *****************/
+	/* Partner SDK block: isFailure(int) takes every value in it as a failure. */
 	/**
 	 *  ABC SDK is not supported on this Android API level
 	 */
@@ -144,4 +171,73 @@
 	 * ABC media not available
 	 */
 	public final static int DISNEY_SDK_ABC_NOT_AVAILABLE_EXCEPTION = 1011;
+
+	/**
+	 * Tells which part of the player an event type comes from.
+	 *
+	 * @param eventType the event type to look up
+	 * @return one of the EVENTSOURCE constants, EVENTSOURCE_UNKNOWN if the value is no event type
+	 */
+	public static int getEventSource(int eventType) {
+		switch (eventType) {
+		case EVENTTYPE_BITRATE_CHANGE:
+		case EVENTTYPE_MEDIATYPE_CHANGED:
+		case EVENTTYPE_ERROR:
+		case EVENTTYPE_COMPLETION:
+		case EVENTTYPE_SEEKCOMPLETE:
+		case EVENTTYPE_BUFFER_STATUS:
+		case EVENTTYPE_VIDEORENDERSTART:
+		case EVENTTYPE_VIDEOSTOPBUFF:
+		case EVENTTYPE_HTTP_DOWNLOAD_FAILED:
+		case EVENTTYPE_CLOSEDCAPTIONDATA:
+		case EVENTTYPE_VIDEOSIZECHANGED:
+		case EVENTTYPE_VIDEOSTARTBUFF:
+		case EVENTTYPE_AVAILABLE_AUDIOVIDEO:
+		case EVENTTYPE_AVAILABLE_PUREVIDEO:
+		case EVENTTYPE_AVAILABLE_PUREAUDIO:
+		case EVENTTYPE_PREPARED:
+		case EVENTTYPE_INFO:
+		case EVENTTYPE_VIDEOASPECTRATIO:
+		case EVENTTYPE_OPENFINISHED:
+			return EVENTSOURCE_PLAYER;
+		case EVENTTYPE_VMS_CONNECTION_ERROR:
+		case EVENTTYPE_VMS_UNKNOWN_ERROR:
+		case EVENTTYPE_VMS_DRM_ERROR:
+		case EVENTTYPE_VMS_SHOW_INLINE_MESSAGE:
+		case EVENTTYPE_VMS_BITRATE:
+			return EVENTSOURCE_VMS;
+		case ESPN_SDK_INIT_FAIL_EXCEPTION:
+		case ESPN_SDK_BLACK_OUT_EXCEPTION:
+		case ESPN_SDK_GENERAL_EXCEPTION:
+		case ESPN_SDK_STREAM_AUTH_FAIL_EXCEPTION:
+		case ESPN_SDK_GATEKEEPER_API_FAIL_EXCEPTION:
+		case DISNEY_ANDROID_SDK_UNSUPPORTED_APILEVEL_ERROR:
+		case DISNEY_ANDROID_SDK_UNSUPPORTED_DEVICE_ERROR:
+		case DISNEY_SDK_GENERAL_EXCEPTION:
+		case DISNEY_SDK_ABC_NOT_AVAILABLE_EXCEPTION:
+			return EVENTSOURCE_PARTNER_SDK;
+		default:
+			return EVENTSOURCE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether an event type reports a failure, whatever its source. A failure does not always
+	 * mean that playback has ended.
+	 *
+	 * @param eventType the event type to look up
+	 * @return true for a failure, false for any other event type and for unknown values
+	 */
+	public static boolean isFailure(int eventType) {
+		switch (eventType) {
+		case EVENTTYPE_ERROR:
+		case EVENTTYPE_HTTP_DOWNLOAD_FAILED:
+		case EVENTTYPE_VMS_CONNECTION_ERROR:
+		case EVENTTYPE_VMS_UNKNOWN_ERROR:
+		case EVENTTYPE_VMS_DRM_ERROR:
+			return true;
+		default:
+			return getEventSource(eventType) == EVENTSOURCE_PARTNER_SDK;
+		}
+	}
 }
